The member-name helper in the member report test walks every adapter position after the headers, so a list with a footer row makes it read the footer as a member and fail. Also, folding the overview list back is only checked by row count, not by which members remain.

The names helper starts at getHeaderViewsCount() and runs up to l.getAdapter().getCount(). Once a ListView has headers or footers, its adapter is a wrapping adapter whose count includes those extra views. Starting at the header count deals with the headers, but footer positions are still visited. For a footer, getItem probably returns the footer's data object, which is usually null. The cast to VipEntity lets null through, and then v.Sort throws. Take a list with ten members, no headers and one footer. The count is 11, so position 10 is read and the helper crashes instead of returning "1 …,…,10 Lu Yao". The overview list has a "more" row next to it, so a footer on these lists is a realistic layout. The helper should stop getFooterViewsCount() positions before the end. With the same ten-member list, the end becomes 10 and only the members are joined.

I could guard against null items inside the loop instead. That would quietly skip any null an adapter hands back, including a real member entry that went missing. Bounding the loop by the footer count fixes exactly the positions that are not members and leaves everything else strict. The helper's comment explains how headers are skipped, so it has to say the same about footers.

The fold check is the other weak spot. After report_vip_left_rl_vip_more is clicked, the test asserts only that rows(list) is 10. A fold that kept ten wrong rows would pass, for example the last ten of the twelve. The earlier assertion already fixes the order: the twelve-row list ends "10 Lu Yao,11 Mo Yan,12 Ning Jing", so the first page ends at Sort 10 with Lu Yao. I want the folded list to start at Sort 1, end with ",10 Lu Yao", and contain neither Mo Yan nor Ning Jing. I also check that the twelve-row list still starts at Sort 1, so the second page is appended and does not replace the first. Each assertTrue carries the joined names as its message, so a failure shows what the list actually held.

None of the existing checks is loosened. The endsWith check on the second page stays as it is, and the mid and right tab name checks go through the same helper. Those lists have no footers today, so their results do not change.

@@ -44,10 +44,13 @@
 	/** The member names a list shows, in order. */
 	private static String names(View list) {
 		// Joins each row as its Sort number, a space and its name, separated by commas, for
-		// example "1 An Qi,2 Bai Lu". Header rows are skipped by starting at the header count.
+		// example "1 An Qi,2 Bai Lu". Header rows are skipped by starting at the header count,
+		// and footer rows by stopping that many positions short of the adapter's count, since a
+		// wrapped adapter counts header and footer views among its items.
 		StringBuilder b = new StringBuilder();
 		ListView l = (ListView) list;
-		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount(); i++) {
+		int end = l.getAdapter().getCount() - l.getFooterViewsCount();
+		for (int i = l.getHeaderViewsCount(); i < end; i++) {
 			ReportVipBottomEntity.VipEntity v = (ReportVipBottomEntity.VipEntity) l.getAdapter().getItem(i);
 			b.append(b.length() > 0 ? "," : "").append(v.Sort).append(' ').append(v.VipName);
 		}
@@ -89,9 +92,16 @@
 			// numbers 10 to 12.
 			waitUntil(() -> rows(list) == 12);
 			assertTrue(names(list).endsWith("10 Lu Yao,11 Mo Yan,12 Ning Jing"));
+			// The second page is appended after the first, which still starts at Sort 1.
+			String loaded = names(list);
+			assertTrue(loaded, loaded.startsWith("1 "));
 			click(a, R.id.report_vip_left_rl_vip_more);
-			// The more row folds the list back to its first 10 rows.
+			// The more row folds the list back to its first 10 rows, Sort 1 to 10, without the
+			// second page's members.
 			assertEquals(10, rows(list));
+			String folded = names(list);
+			assertTrue(folded, folded.startsWith("1 ") && folded.endsWith(",10 Lu Yao"));
+			assertTrue(folded, !folded.contains("Mo Yan") && !folded.contains("Ning Jing"));
 
 			click(a, R.id.fragment_report_vip_rl_all_vip);
 			assertEquals(AllVipAty.class.getName(), screen(nextStarted()));
